The year picker always spans a window of 100 years either side of the current year. A question saved years ago, or with edited data, can hold a minimum or maximum year outside that window. The picker then shows a year clamped to the window, not the stored one, and that year cannot be chosen again once the wheel moves. The picker should always be able to show and keep the stored years.

Today showYearPicker sets the picker's bounds to minYearLimit and maxYearLimit. Both are computed once, when the class loads, as the current year minus and plus 100. Only after that does it cap the end being edited by the other year. The stored years do not come from those limits, though. They are read back from the question's data, probably without any check against the window. So a question created in an earlier year can sit a few years below today's lower limit. NumberPicker clamps setValue to its bounds. For such a question the dialog opens on the limit rather than the stored year, while the row subtitle still shows the stored one. If the user presses OK without touching the wheel, pickedValue stays null and the old year survives, so the two views disagree. If the user scrolls and changes their mind, there is no way back to the original year.

Here is an example. Say the class loads in 2025, so the limits are 1925 and 2125. A question saved in 2020 with its minimum at that year's lower limit holds minYear 1920 and maxYear 2025. Tapping the minimum row sets the picker to 1925..2125, then caps the maximum at 2025, then sets the value to 1920. That value is clamped, so the wheel shows 1925 and 1920 cannot be reached. With the change, the lower bound is Math.min(1925, 1920), which is 1920. The range becomes 1920..2025 and the wheel opens on 1920. A fresh question with minYear 2020 and maxYear 2030 gives Math.min(1925, 2020) = 1925 and Math.max(2125, 2030) = 2125. Those are the same bounds as before, so ordinary use does not change.

I widen the bounds in the dialog only, taking the smaller of minYearLimit and minYear and the larger of maxYearLimit and maxYear. I rejected clamping the stored years into the window when the data is read. That would quietly rewrite the range the question author chose, and the next save would write the clamped value under "minyear". I also rejected widening the static limits themselves. They are shared by every instance and used as fallbacks when the question body is built, so one odd question would affect the others. Widening per dialog touches nothing stored and nothing shared.

The later cap still applies after widening. Editing the minimum still sets the maximum to maxYear, and editing the maximum still sets the minimum to minYear. The two ends therefore still cannot cross. When maxYear is above the upper limit, editing the minimum already reached it through that cap; the widening matters for the end being edited. Both years are still unboxed, so the non-null requirement stays as the method comment says. The comment on the limit fields claims the picker spans exactly Y−100 to Y+100, which is no longer true, so it needs to say "at least". The method comment also needs to mention the widening.

A test should load a question whose minyear lies below the current lower limit and open the minimum row. The picker's minimum value and current value should both equal the stored year. The same should hold for a maxyear above the upper limit when opening the maximum row. A default question should still get the plain ±100 bounds.

@@ -37,8 +37,9 @@
     protected Integer minYear;
 
     /**
-     * Computed once when the class loads, from the current calendar year Y: the picker spans Y−100
-     * to Y+100, and a new question defaults to Y−5 through Y+5.
+     * Computed once when the class loads, from the current calendar year Y: the picker spans at
+     * least Y−100 to Y+100, stretched by showYearPicker to reach a stored year outside that window,
+     * and a new question defaults to Y−5 through Y+5.
      */
     private static int minYearLimit = Calendar.getInstance().get(Calendar.YEAR) - 100;
     private static int maxYearLimit = Calendar.getInstance().get(Calendar.YEAR) + 100;
@@ -60,10 +61,12 @@
     }
 
     /**
-     * rowIndex 0 edits minYear and 1 edits maxYear. The picker first covers the full limits, then
-     * the end being edited is capped by the other: editing the minimum with maxYear at Y+5 allows
-     * Y−100 to Y+5, and editing the maximum with minYear at Y−5 allows Y−5 to Y+100. Both years
-     * must be non-null, since they are unboxed here.
+     * rowIndex 0 edits minYear and 1 edits maxYear. The picker first covers the full limits,
+     * widened to take in minYear and maxYear when either lies outside them (a question saved in an
+     * earlier year, or with other years in its data, can hold such a value), then the end being
+     * edited is capped by the other: editing the minimum with maxYear at Y+5 allows Y−100 to Y+5,
+     * and editing the maximum with minYear at Y−5 allows Y−5 to Y+100. Both years must be
+     * non-null, since they are unboxed here.
      */
     public void showYearPicker(final int rowIndex) {
         final YearRangeQuestion owner = this;
@@ -73,8 +76,12 @@
         NumberPicker picker = pickerView.findViewById(R.id.number_picker);
         // Blocks the picker's inner text field so the value changes only by scrolling, not typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(minYearLimit);
-        picker.setMaxValue(maxYearLimit);
+        // Without widening, a stored year below minYearLimit or above maxYearLimit would be shown
+        // clamped to the limit and could not be picked again once the wheel was moved.
+        int lowerLimit = Math.min(minYearLimit, minYear);
+        int upperLimit = Math.max(maxYearLimit, maxYear);
+        picker.setMinValue(lowerLimit);
+        picker.setMaxValue(upperLimit);
 
         // Reset so a value left from an earlier dialog is not applied when this one closes without
         // a change.
